When someone edits a job and then presses Cancel or the window's close box, the save question offers only Yes and No. There is no way back to the editing, and dismissing the question with Escape or its own close box counts as No, so the edits are thrown away and the window goes. People should be able to back out of closing, with their edits and any held lock intact, and a dismissed question must never discard work. If the window has already gone when the question appears, it should stay as it is today.

The weakness sits in how the answer to the save question is read. All three ways of leaving the window, the Cancel button, windowClosing and windowClosed, show a confirm dialog with YES_NO_OPTION and then compare the result only with YES_OPTION. Whatever is not Yes falls into the else branch, which sets checkModified to false, unlocks the job if it is locked, and disposes the frame.

That is too coarse, because showConfirmDialog has more results than the two buttons. If the user presses Escape or closes the question with its own close box, Swing returns CLOSED_OPTION. Nobody who does that has asked for their changes to be dropped, yet the present code treats it exactly like a deliberate No. For a window whose whole purpose is editing a job, that is a quiet way to lose typing.

There is also no button for the commonest second thought, which is that the close itself was a mistake. A user who hits the close box by accident must either save a half-finished job or lose it. So I want a third choice in the question, and I want both that choice and a plain dismissal to mean the same thing: do nothing and return to the window.

Take a modified job with jobLocked true, and a user who presses the close box and then Escape. The result is CLOSED_OPTION, which is -1. Under the present lines -1 is not YES_OPTION, so checkModified becomes false, unlockJob runs and the frame is disposed. Under the new lines -1 is neither YES_OPTION nor NO_OPTION while the window can stay, so the method returns before anything is touched, and the frame, the lock and checkModified are as they were.

The second example is a deliberate No on the same job. showConfirmDialog returns NO_OPTION, which is 1. Today that reaches the else branch, and afterwards it falls past both early returns into disposeDialog. In either case the job is unlocked and the frame disposed, which is right, because the user has said that the changes can go. The new Cancel button would return CANCEL_OPTION, 2, and behaves like the -1 case.

I could put the extra test into each of the three handlers, but they already carry the same decision in three copies, and a third outcome would make each copy longer. The rule that a dismissal is not a No is precisely the sort of thing that gets right in two copies and wrong in the third. I prefer one private method, closeDialog, that asks the question and acts on the answer, with each handler reduced to a call to it.

The three callers are not quite alike, though. windowClosing and the Cancel button run while the frame is still up, because the default close operation is overridden, as far as I recall, precisely so that the prompt can come first. windowClosed runs once the frame has been disposed by something that did not clear checkModified. Offering to go back there would promise a window that no longer exists.

One answer would be to show the frame again when the user backs out at that point. I decide against it: whatever disposed the window from outside presumably had a reason, and reviving it would be new behaviour that nobody expects. Instead closeDialog takes a boolean, canStayOpen. The handler for windowClosed passes false, gets the same YES_NO_OPTION question as now, and anything but Yes still discards, as it does today.

The checkModified tests stay in the two window handlers. They are what stops the windowClosed event that follows our own dispose from asking a second time. The Cancel button has no such test, and its comment explains why it needs none, so I leave that distinction alone instead of moving the test into the shared method. Backing out leaves checkModified true, so the next attempt to close asks again, which is the wanted result.

Yes keeps its route through okayAction. If saving succeeds, that method notifies the owner, releases the lock and disposes the frame; if something throws, the catch shows the message and the window remains. closeDialog must therefore return straight after calling okayAction and never continue to the discard. Falling through would close the window after a failed save and lose the very edits the user asked to keep, so that early return matters as much as the new one.

The final steps, clearing checkModified, unlocking when jobLocked is set, and disposing, also appear at the end of okayAction. I give them their own small method, disposeDialog, so that saving and discarding end in the same way. okayAction currently unlocks before it clears the flag, while the discard branches clear it first. I follow the discard order; unlocking probably takes no notice of checkModified, so the swap should not be observable, but it is worth a quick check.

An unmodified job must not gain a question. When modified() is false, closeDialog skips the prompt and goes directly to disposeDialog, which performs the same three steps as the present outer else branches. The message text, the title and the question icon are also kept. The only visible difference is the extra Cancel button where the window can still be kept, along with what a dismissal does.

Callers outside the class should notice nothing in the code they write. Jobs and SecondDepositReminder create a JobDetails and call add or find, and tests drive actionSave, unlockJob and the record navigation directly. None of those signatures changes, and both new methods are private. The opening comment does need rewording, since it says that every path goes on to okayAction and save, and backing out now plainly does neither.

A test should pin down the answers on a modified, locked job from both the Cancel button and the close box: Cancel and Escape leave the frame displayable and the lock held, No disposes and unlocks, and Yes with a failing save keeps the frame. It should then close again after backing out, to prove that the question returns. A separate case should dispose the frame from outside and confirm that the question has only two buttons and that dismissing it still releases the lock.

@@ -1,9 +1,10 @@
 /*
  * Shows a job-editing window that puts a Job panel beside Ok, Cancel and Task buttons, and reports
  * each outcome to an owner object by looking up its methods by name at runtime. add() and find()
- * set the mode, ids and checkModified before showing the frame. The Ok, Cancel and close paths all
- * go through modified(), then okayAction() and save(), which commit or roll back "db" and then
- * call the owner's jobSaved or jobAdded. The jobLocked flag, set through jobLocked(), decides
+ * set the mode, ids and checkModified before showing the frame. Cancel and the close box go
+ * through closeDialog(), whose prompt can also leave the window open; Ok, and Yes at that prompt,
+ * run okayAction() and save(), which commit or roll back "db" and then call the owner's jobSaved
+ * or jobAdded. The jobLocked flag, set through jobLocked(), decides
  * whether unlockJob() clears the lock row and the Params.lockedJobIDs entry before the window
  * closes or moves to another record.
  */
@@ -133,24 +134,7 @@
          // error is shown, the window stays open and checkModified stays true.
          public void windowClosing( WindowEvent e ) {
             if (checkModified) {
-               if ( modified() ) {
-                  int option = JOptionPane.showConfirmDialog( dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-                  if ( option == JOptionPane.YES_OPTION ) {
-                     okayAction();
-                  } else {
-                     checkModified = false;
-                     if (jobLocked) {
-                        unlockJob();
-                     }
-                     dialog.dispose();
-                  }
-               } else {
-                  checkModified = false;
-                  if (jobLocked) {
-                     unlockJob();
-                  }
-                  dialog.dispose();
-               }
+               closeDialog( true );
             }
          }
 
@@ -158,24 +142,7 @@
          // to false, so it does nothing after those.
          public void windowClosed( WindowEvent e ) {
             if (checkModified) {
-               if ( modified() ) {
-                  int option = JOptionPane.showConfirmDialog( dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-                  if ( option == JOptionPane.YES_OPTION ) {
-                     okayAction();
-                  } else {
-                     checkModified = false;
-                     if (jobLocked) {
-                        unlockJob();
-                     }
-                     dialog.dispose();
-                  }
-               } else {
-                  checkModified = false;
-                  if (jobLocked) {
-                     unlockJob();
-                  }
-                  dialog.dispose();
-               }
+               closeDialog( false );
             }
          }
       } );
@@ -200,24 +167,7 @@
          public void actionPerformed( ActionEvent ae ) {
             // No checkModified test is needed here because the button only exists on a frame that
             // is still open.
-            if ( modified() ) {
-               int option = JOptionPane.showConfirmDialog( dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-               if ( option == JOptionPane.YES_OPTION ) {
-                  okayAction();
-               } else {
-                  checkModified = false;
-                  if (jobLocked) {
-                     unlockJob();
-                  }
-                  dialog.dispose();
-               }
-            } else {
-               checkModified = false;
-               if (jobLocked) {
-                  unlockJob();
-               }
-               dialog.dispose();
-            }
+            closeDialog( true );
          }
       } );
 
@@ -302,6 +252,42 @@
    }
 
    /**
+    * Asks about unsaved changes and then closes. With canStayOpen the prompt also offers Cancel;
+    * that choice, or dismissing the prompt, leaves the window, its edits and its lock untouched.
+    * Without it the window has already gone, so anything but Yes discards the changes.
+    */
+   private void closeDialog( boolean canStayOpen ) {
+      if ( modified() ) {
+         int optionType = canStayOpen ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+         int option = JOptionPane.showConfirmDialog( dialog, "Do you want to save the changes made", "Save Changes", optionType, JOptionPane.QUESTION_MESSAGE );
+
+         // okayAction closes the window itself, and must leave it open when saving fails.
+         if ( option == JOptionPane.YES_OPTION ) {
+            okayAction();
+            return;
+         }
+
+         // Escape and the prompt's close box give CLOSED_OPTION, which is not a No.
+         if ( canStayOpen && option != JOptionPane.NO_OPTION ) {
+            return;
+         }
+      }
+
+      disposeDialog();
+   }
+
+   /**
+    * Releases the lock if this window holds it and closes without any further prompt.
+    */
+   private void disposeDialog() {
+      checkModified = false;
+      if (jobLocked) {
+         unlockJob();
+      }
+      dialog.dispose();
+   }
+
+   /**
     * save runs first, so the owner is notified only after a commit. Any exception from saving or
     * from the owner's callback reaches the catch, which leaves the window open and any lock still
     * held. In ADD mode the row id returned by jobAdded is discarded, since the window then closes.
@@ -315,11 +301,7 @@
          if ( mode == mode_ADD ) {
             jobAdded();
          }
-         if (jobLocked) {
-            unlockJob();
-         }
-         checkModified = false;
-         dialog.dispose();
+         disposeDialog();
       } catch ( Exception ex ) {
          JOptionPane.showMessageDialog( dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
       }
